The slideshow settings screen states several of its rules more than once, and the copies are already starting to differ. The video mute and repeat dependency, the animation summary refresh, the "calibrate" padding and the sleep start and end time pickers are each written out in two places. The padding in particular uses a slightly different formula on create and on resume. Each rule should live in one place, so that a future change to any of them cannot reach one path and miss the other. What the user sees on the screen must not change.

This activity works out several pieces of preference state more than once. The mute and repeat dependency on the videos switch appears twice. In onCreate it reads "slideshowVideos" and enables or disables "slideshowMuteVideos" and "slideshowRepeatVideos" through an if/else. The slideshowVideos branch of onPreferenceTreeClick repeats the same if/else almost word for word. The comment in onCreate even admits that the click branch "repeats this same rule". That comment records a duplication. It does not make the duplication safe.

The animation summaries follow the same pattern. onCreate and onResume each call SettingsUtils.refreshSummary for "slideshowAnimation" with default "0", then KenBurnsSettingsActivity.updateKenBurnsPreference, then refreshSummary for "slideshowAnimationSpeed" with default "100". The comment in onCreate warns that those defaults must match the ones given to bindListPreference. Because the three calls exist twice, a new default has to be changed in three places instead of two.

The padding is the copy that has drifted furthest. onCreate reads "calibrate" into a local named dp. It then sets left, right and bottom to that value, and sets the top to that value plus 8 dp on TV or tablet. onResume reads the same key, adds a 4 dp "mark" on the left, right and bottom, and uses the same top. The two formulas agree on everything except the extra margin, but they are written as two separate blocks with different variable names. Nothing ties them together.

The sleep time pickers are the largest copy. The sleepStart and sleepEnd branches read an hour and a minute and build a TimePickerDialog with a LoaderHost listener. They call applyFocusBackgrounds before show() and linkNextFocusTargets after it. They differ only in the key prefix, the default hour (0 or 7) and the byte passed to LoaderHost (12 or 7). The start branch even declares dialog on one line and assigns it on the next, and its indentation is mixed. That is a sign the end branch was pasted from it and then edited separately.

The pattern is the same every time: the rule is written out inline at each place that needs it. My plan is to give each rule one private method in the activity and have every caller go through it. I considered a smaller step that only keeps the comments accurate. That leaves the drift risk in place, and the padding already shows that the copies are drifting.

For the videos rule I add updateVideoPreferences. It reads "slideshowVideos" from the default shared preferences and passes that boolean straight to setEnabled on both dependent preferences, so the if/else with literal true and false is no longer needed. onCreate calls it at the point where the inline block used to be, which is after addPreferencesFromResource, so findPreference still finds both entries. The click branch calls it too. Neither caller guards against null today, and the helper keeps that exactly, so a missing entry fails the same way it does now. The click branch still falls through to super.onPreferenceTreeClick as before.

For the summaries I add refreshAnimationSummaries. It holds the three calls in their current order, and its doc comment is now the single home of the warning about matching defaults. onCreate calls it right after the two bindListPreference calls, where the inline calls sat. onResume calls it after syncStartOnBootPreference and before super.onResume(), which keeps the existing order.

For the padding I add applyCalibratePadding(View, SharedPreferences, int margin). It reads "calibrate" and computes the 8 dp top extra on TV or tablet. It sets the left, right and bottom to margin plus the offset, and the top to the offset plus that extra. The margin deliberately stays off the top, because onResume leaves it off the top today. onCreate passes 0 and onResume passes SDKHelper.dpToPixels(this, 4).

The padding needs two worked examples, one for each caller. Take calibrate 10 on a TV or tablet at density 2, so 8 dp is 16 px and 4 dp is 8 px. Today onCreate sets 10, 26, 10, 10. Through the helper with margin 0, the left is 0 + 10, the top is 10 + 16, and the right and bottom are 0 + 10, so the result is again 10, 26, 10, 10. Today onResume sets 18, 26, 18, 18. With margin 8 the helper gives 8 + 10, then 10 + 16, then 8 + 10 and 8 + 10, which is 18, 26, 18, 18. On a phone the top extra is 0. With an unset calibrate, onCreate therefore gives all zeros and onResume gives 8 px on the left, right and bottom and 0 on the top, both now and afterwards.

Order matters in onCreate. InsetsHelper.applyInsets still runs last and receives landing after its padding has been set, because only the padding lines change. The null check on ll in onResume stays around the helper call. onCreate still has no null check on landing, as it does today.

For the pickers I add showSleepTimePicker(prefs, prefix, defaultHour, listener). It reads prefix + "Hour" with the given default and prefix + "Minute" with default 0, and builds the dialog with new LoaderHost(listener, this, prefs, false). It then runs applyFocusBackgrounds, show() and linkNextFocusTargets in that order. The comment about backgrounds going on before show() and focus links after it moves into the method. The sleepStart branch passes "sleepStart", 0 and (byte) 12, and the sleepEnd branch passes "sleepEnd", 7 and (byte) 7. This keeps each branch wired to the same LoaderHost variant as before. Mixing those bytes up is the one real risk in this change, so I copy them from the existing lines.

Take a fresh install with no sleep keys stored. Tapping sleepEnd today opens the dialog at 7:00 with LoaderHost byte 7, because "sleepEndHour" defaults to 7 and "sleepEndMinute" to 0. Through the helper, "sleepEnd" + "Hour" is the same key with default 7, so the dialog again opens at 7:00 with byte 7. If "sleepStartHour" holds 22 and "sleepStartMinute" holds 30, tapping sleepStart opens at 22:30 with byte 12 both before and after. The clock mode still follows is24HourFormat.

I leave updateSleepPreferences, the paywall branches, the boot switch logic and every entitlement check as they are. Some of them repeat as well, such as the overlay check that clears "startOnBootNew" in both onCreate and syncStartOnBootPreference, but the entitlement paths must not move. All the new methods are private. The public members that other code relies on keep their signatures: the handler that calls syncStartOnBootPreference and onOptionsItemSelected on this activity is unaffected, and so is updateSleepPreferences.

A test should check the padding on both TV or tablet and phone, for both the create and the resume path. The calibrate 10 example above gives concrete expected values, and an unset value should give zeros on create and 8 px sides on resume. It should toggle "slideshowVideos" and assert that mute and repeat follow it, both on first display and after a click. It should open each sleep picker with and without stored values and check the initial hour and minute, with 7:00 for an unset end. Finally, it should change an animation preference, leave and return to the screen, and check that the summary updates after onResume.

@@ -64,14 +64,9 @@
 		
 		View landing = findViewById(R.id.settingsLayout);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// The stored value goes straight into setPadding as pixels, with no dp conversion; an
-		// unset value gives 0, which adds no inset.
-		int dp = prefs.getInt("calibrate", 0);
-
-		// On TV or tablet the top gets 8 dp more; for example, calibrate 10 at density 2 gives a
-		// top of 26 px and 10 px on the other sides.
-		int pixels = MultiModeHelper.isTvOrTablet(this) ? SDKHelper.dpToPixels(this, 8) : 0;
-		landing.setPadding(dp, dp + pixels, dp, dp);
+		// No extra margin here; for example, calibrate 10 at density 2 on TV or tablet gives a top
+		// of 26 px and 10 px on the other sides. onResume replaces this with the 4 dp margin added.
+		applyCalibratePadding(landing, prefs, 0);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportToolbar(toolbar);
@@ -93,25 +88,11 @@
 		SettingsUtils.bindListPreference(this, "slideshowAnimation", "0", R.array.slideshowAnimations, R.array.slideshowAnimationValues, null, new SettingsLauncher((byte) 4));
 		SettingsUtils.bindListPreference(this, "slideshowAnimationSpeed", "100", R.array.TransitionSpeedArray, R.array.TransitionSpeedValues, null, new SettingsLauncher((byte) 5));
 
-		// The defaults "0" and "100" must match the ones given to bindListPreference, so an unset
-		// value shows the same summary.
-		SettingsUtils.refreshSummary(this, "slideshowAnimation", "0", R.array.slideshowAnimations, R.array.slideshowAnimationValues);
-		KenBurnsSettingsActivity.updateKenBurnsPreference(this);
-		SettingsUtils.refreshSummary(this, "slideshowAnimationSpeed", "100", R.array.TransitionSpeedArray, R.array.TransitionSpeedValues);
+		refreshAnimationSummaries();
 
 		// Mute and repeat are usable only while videos are on; the slideshowVideos click branch
-		// repeats this same rule.
-		boolean enableVideos = prefs.getBoolean("slideshowVideos", false);
-		if (enableVideos)
-		{
-			getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(true);
-			findPreference("slideshowRepeatVideos").setEnabled(true);
-		}
-		else
-		{
-			getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(false);
-			findPreference("slideshowRepeatVideos").setEnabled(false);
-		}
+		// applies the same rule through the same method.
+		updateVideoPreferences();
 
 		// Exactly one of slideshowRefresh and slideshowAutoRefresh stays in contentCategory: auto
 		// refresh when newAutoUpdate is set, manual refresh otherwise.
@@ -311,6 +292,57 @@
 		date.setMinutes(m);
 		getPreferenceScreen().getPreferenceManager().findPreference("sleepEnd").setSummary(timeFormat.format(date));
 
+	}
+
+	/**
+	 * Mute and repeat are usable only while videos are on. onCreate and the slideshowVideos click
+	 * branch both apply the rule through here.
+	 */
+	private void updateVideoPreferences()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boolean enableVideos = prefs.getBoolean("slideshowVideos", false);
+		getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(enableVideos);
+		findPreference("slideshowRepeatVideos").setEnabled(enableVideos);
+	}
+
+	/**
+	 * Refreshes the animation, Ken Burns and speed summaries. The defaults "0" and "100" must match
+	 * the ones given to bindListPreference in onCreate, so an unset value shows the same summary.
+	 */
+	private void refreshAnimationSummaries()
+	{
+		SettingsUtils.refreshSummary(this, "slideshowAnimation", "0", R.array.slideshowAnimations, R.array.slideshowAnimationValues);
+		KenBurnsSettingsActivity.updateKenBurnsPreference(this);
+		SettingsUtils.refreshSummary(this, "slideshowAnimationSpeed", "100", R.array.TransitionSpeedArray, R.array.TransitionSpeedValues);
+	}
+
+	/**
+	 * Pads the layout by the stored "calibrate" offset, used as pixels with no dp conversion (an
+	 * unset value gives 0), plus margin pixels on the left, right and bottom. On TV or tablet the
+	 * top gets 8 dp more; the margin never goes on the top.
+	 */
+	private void applyCalibratePadding(View layout, SharedPreferences prefs, int margin)
+	{
+		int user = prefs.getInt("calibrate", 0);
+		int pixels = MultiModeHelper.isTvOrTablet(this) ? SDKHelper.dpToPixels(this, 8) : 0;
+		layout.setPadding(margin + user, user + pixels, margin + user, margin + user);
+	}
+
+	/**
+	 * Opens the picker for one end of the sleep window from the stored prefix + "Hour" and
+	 * prefix + "Minute" values, with the same defaults as updateSleepPreferences; the clock mode
+	 * follows the system setting. The backgrounds go on before show(), and focus links are set
+	 * after it, once the buttons exist.
+	 */
+	private void showSleepTimePicker(SharedPreferences prefs, String prefix, int defaultHour, byte listener)
+	{
+		int hours = prefs.getInt(prefix + "Hour", defaultHour);
+		int minutes = prefs.getInt(prefix + "Minute", 0);
+		TimePickerDialog dialog = new TimePickerDialog(this, new LoaderHost(listener, this, prefs, false), hours, minutes, android.text.format.DateFormat.is24HourFormat(this));
+		applyFocusBackgrounds(dialog);
+		dialog.show();
+		linkNextFocusTargets(dialog);
 	}
 
 	/**
@@ -396,17 +428,12 @@
 			// The stored offset plus 4 dp goes on the left, right and bottom, and the top gets the
 			// offset plus 8 dp on TV or tablet; for example, calibrate 10 at density 2 gives 18,
 			// 26, 18 and 18 px. This replaces the padding set in onCreate.
-			int mark = SDKHelper.dpToPixels(this, 4);
-			int user = prefs.getInt("calibrate", 0);
-			int pixels = MultiModeHelper.isTvOrTablet(this) ? SDKHelper.dpToPixels(this, 8) : 0;
-			ll.setPadding(mark + user, user + pixels, mark + user, mark + user);
+			applyCalibratePadding(ll, prefs, SDKHelper.dpToPixels(this, 4));
 		}
 		// A permission granted or revoked in system settings shows up here when the screen
 		// returns.
 		syncStartOnBootPreference();
-		SettingsUtils.refreshSummary(this, "slideshowAnimation", "0", R.array.slideshowAnimations, R.array.slideshowAnimationValues);
-		KenBurnsSettingsActivity.updateKenBurnsPreference(this);
-		SettingsUtils.refreshSummary(this, "slideshowAnimationSpeed", "100", R.array.TransitionSpeedArray, R.array.TransitionSpeedValues);
+		refreshAnimationSummaries();
 		super.onResume();
 	}
 
@@ -476,18 +503,7 @@
 		}
 		else if ("slideshowVideos".equals(preference.getKey()))
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			boolean enableVideos = prefs.getBoolean("slideshowVideos", false);
-			if (enableVideos)
-			{
-				getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(true);
-				findPreference("slideshowRepeatVideos").setEnabled(true);
-			}
-			else
-			{
-				getPreferenceScreen().getPreferenceManager().findPreference("slideshowMuteVideos").setEnabled(false);
-				findPreference("slideshowRepeatVideos").setEnabled(false);
-			}
+			updateVideoPreferences();
 		}
 		else if ("sleep".equals(preference.getKey()))
 		{
@@ -512,27 +528,12 @@
 		else if ("sleepStart".equals(preference.getKey()))
 		{	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			int hours = prefs.getInt("sleepStartHour", 0);
-			int minutes = prefs.getInt("sleepStartMinute", 0);
-			TimePickerDialog dialog;
-			// The initial time uses the same defaults as updateSleepPreferences, and the clock
-			// mode follows the system setting.
-			dialog = new TimePickerDialog(this, new LoaderHost((byte) 12, this, prefs, false), hours, minutes, android.text.format.DateFormat.is24HourFormat(this));
-	        // The backgrounds go on before show(), and focus links are set after it, once the
-	        // buttons exist.
-	        applyFocusBackgrounds(dialog);
-	        dialog.show();
-	        linkNextFocusTargets(dialog);
+			showSleepTimePicker(prefs, "sleepStart", 0, (byte) 12);
 		}
 		else if ("sleepEnd".equals(preference.getKey()))
 		{	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			int hours = prefs.getInt("sleepEndHour", 7);
-			int minutes = prefs.getInt("sleepEndMinute", 0);
-			TimePickerDialog dialog = new TimePickerDialog(this, new LoaderHost((byte) 7, this, prefs, false), hours, minutes, android.text.format.DateFormat.is24HourFormat(this));
-	        applyFocusBackgrounds(dialog);
-        	dialog.show();
-            linkNextFocusTargets(dialog);
+			showSleepTimePicker(prefs, "sleepEnd", 7, (byte) 7);
 		}
 		else if ("startOnBootNew".equals(preference.getKey()))
 		{
